Batch removal from the shelf happens the moment "移出书架" is tapped. There is no confirmation, so one mis-tap removes every checked book. Tapping either action with nothing checked is also handled badly. "移出书架" simply closes the screen, and "移动到分组" still opens the group picker and then closes the screen, as if something had changed.

Removing books should ask first and say how many books will go, and cancelling should leave everything as it is. With no book checked, both actions should tell the user to select books and keep the screen open.

Right now the "移出书架" click listener loops over `selected()` and calls `deleteBookInfo` for each checked book right away. It then calls `done()`, which posts the "myClass" and "homezhuigeng" events and finishes the activity. Nothing stands between the tap and the deletion. The three buttons sit side by side in one row, so a slip from "全选" or "移动到分组" onto the remove button silently drops books from the shelf. Deletion is the one action on this screen that cannot easily be undone, so it is the one that most needs a confirmation step.

The empty-selection case has a weakness of its own. If no book is checked, `selected()` returns an empty list, the loop does nothing, and `done()` still runs. The user sees the screen close and the shelf refresh as if the command had worked. `chooseGroup()` has the same gap. It builds and shows the group dialog no matter how many books are checked, and picking a group then calls `done()` with nothing moved.

I want one shared check that takes the list of chosen books. If the list is empty, it shows a short Toast saying "请先选择书籍" and returns false. Both actions call it before doing anything else, so the two buttons behave the same when nothing is selected. The check goes into a small private helper, `checkSelection`, rather than being written out twice. It needs a Context for the Toast, and the activity itself serves. This means one new import, `android.widget.Toast`.

The remove button's listener shrinks to a call to a new `confirmRemove()`. That method takes `selected()` once into a final list, runs the check, and builds an `AlertDialog` in the same builder style `chooseGroup()` already uses. The dialog has the title "移出书架" and the message "确定将选中的 N 本书移出书架？", where N is the size of that list. "确定" deletes each book in the list through the same `deleteBookInfo(BacthActivity.this, book.getId())` call as today and then calls `done()`. "取消" passes a null listener, so the dialog just closes and the screen stays open with the checks intact. I take the snapshot before showing the dialog so that the count in the message and the books deleted are the same set. The dialog is modal, so the user cannot change the checks between the two anyway.

I considered another route: keep the immediate deletion and add an undo afterwards. That would need a way to bring books back through `BookRepository`, and `done()` finishes the activity right after the change, so there is nowhere to show an undo. A confirmation dialog fits the existing flow. `done()` and its two events stay untouched and still run only after a real change.

For `chooseGroup()` I only add the guard at the top. It reads `selected()` and returns early on an empty list. The group dialog's item listener keeps calling `selected()` as it does now. Because the dialog is modal, that gives the same books as the snapshot would, so I leave the move loop alone. Cancelling the group dialog already leaves the screen open today, and that does not change.

Two examples. Three collected books, two checked, tap "移出书架". Today both books are deleted at once and the screen closes. Afterwards a dialog reads "确定将选中的 2 本书移出书架？". "确定" deletes those two and closes the screen as before, while "取消" deletes nothing and leaves both books checked. Second case: nothing checked, tap "移动到分组". Today the group list appears, and choosing a group closes the screen without moving anything. Afterwards the Toast "请先选择书籍" appears, no dialog opens, and the activity stays.

Callers are unaffected. `isAll()` keeps its name and public visibility, which the adapters rely on. The "sortID" extra from the shelf screen is still ignored as before. The adapter's map and the select-all logic are not touched. A test should pin down four things. Remove with an empty selection neither deletes nor finishes. Remove followed by cancel leaves the repository unchanged. Remove followed by confirm deletes exactly the checked ids and posts both events. Move with an empty selection shows no group dialog.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateza.booksecher.adapter.Bacth2Adapter;
 import com.drateza.booksecher.bean.page.BookInfo;
@@ -69,10 +70,7 @@
         DialogViews.button(actions, "移出书架").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (BookInfo book : selected()) {
-                    BookRepository.getInstance().deleteBookInfo(BacthActivity.this, book.getId());
-                }
-                done();
+                confirmRemove();
             }
         });
         DialogViews.button(actions, "移动到分组").setOnClickListener(new View.OnClickListener() {
@@ -109,7 +107,19 @@
         return list;
     }
 
+    /** Tells the user to pick books first when nothing is checked; returns whether to go on. */
+    private boolean checkSelection(List<BookInfo> chosen) {
+        if (chosen.isEmpty()) {
+            Toast.makeText(this, "请先选择书籍", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void chooseGroup() {
+        if (!checkSelection(selected())) {
+            return;
+        }
         final Map<Integer, String> groups = MyBookShelfActivity.allGroups(MyBookShelfActivity.current);
         // Ids and names are read from the same unchanged map, so position "which" in the dialog
         // matches ids.get(which).
@@ -135,4 +145,25 @@
         EventBus.getDefault().post(false, "homezhuigeng");
         finish();
     }
+
+    /** Asks before removing the checked books from the shelf; cancelling keeps the screen open. */
+    private void confirmRemove() {
+        final List<BookInfo> chosen = selected();
+        if (!checkSelection(chosen)) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("移出书架")
+                .setMessage("确定将选中的 " + chosen.size() + " 本书移出书架？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (BookInfo book : chosen) {
+                            BookRepository.getInstance().deleteBookInfo(BacthActivity.this, book.getId());
+                        }
+                        done();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
